ActionSuspendLambda4 accepts any target with any index at construction. A wrong pair only throws ClassCastException later, when the lambda is copied to be started, which can be far from the line that paired them, and a lambda that never starts hides the mistake for good. A non-null target of the wrong type should be rejected with ClassCastException as soon as the object is constructed. Correct pairs, null targets and the treatment of indexes outside 0 to 28 must keep working as they do now. The expected type per index should be stated once, compactly, not spread over a long copying routine.

The constructor takes an Object, a continuation and a byte, and stores the Object in target without looking at it. The byte alone decides which type that Object has to be. Nothing at this point connects the two, so a call that pairs index 23 with something other than a ReleaseScheduleViewModel gives back an instance that looks healthy and is not.

The first thing to notice the mistake is create. It switches over the index, and every branch casts target to one concrete type before building the copy. That cast is a real check, and its comment says so, but it runs when somebody asks for a copy, not when the pair is chosen. The stack trace then starts from whatever starts the lambda, and the code that passed the wrong byte may already have returned.

The callers I know of pass a bare number next to the receiver, for instance this with (byte) 23 from ReleaseScheduleViewModel or this with (byte) 28 from VerifyCodeViewModel2. The compiler cannot help there, because the parameter is Object. A mistyped digit is the likely error, and the constructor is the one place where the wrong number and the code that wrote it are on the stack together.

So I want the check in the constructor. Once it is there, the switch in create has nothing left to do: all thirty branches build the same kind of object from target and completion, and differ only in the cast and in a literal that repeats the index. With the type settled at construction, create can be a single construction, and that construction performs the check on the copy as well.

The pairing of index and type still has to live somewhere. I considered moving the switch into a helper called by the constructor, but that keeps about thirty branches whose only content is a class name. An array of class literals in index order says the same in ten rows of three. The position is the index, so row n starts at index 3n, which makes it easy to compare with the numbers that callers pass.

I also considered removing the casts from create and relying on the bodies. The field comment says that each branch casts target too, so a mismatch would still surface. But it would surface even later than today, inside the running coroutine, and that is the opposite of what is wanted. The check has to move earlier if it moves at all.

Null needs care. A Java cast lets null through, so today a null target can be constructed and copied without complaint under any index. Class.cast behaves the same way: it returns null for null and throws ClassCastException for a non-null object of another type. An isInstance test would answer false for null and turn an accepted value into a failure, so Class.cast is the right call. Its result can go straight into the field, which leaves one assignment and no separate validation step.

Indexes outside 0 to 28 are the other subtle point. The comment on index promises that any other value selects the ScreenRecordService body and becomes 29 when create copies the lambda, and the default branch of create does exactly that. A plain array lookup would break on 40 or on -1 with an index exception, and passing the index through unchanged in create would leave 40 in the copy. Both would be changes that nobody asks for.

I therefore fold the index in one small helper, bodyIndex: a value within the array stays, anything else becomes the last position. With thirty entries the last position is 29, the ScreenRecordService slot. The constructor uses it to find the type and create uses it for the copy. The constructor still stores the raw index in the public field, because that is what a reader of the field gets today before any copy is made.

Take index 23 with a String target. At present the constructor returns normally, and only create reaches case 23, tries to cast the String to ReleaseScheduleViewModel and throws. Under the new code the constructor looks up position 23, finds ReleaseScheduleViewModel.class, and the cast throws ClassCastException there, so no instance ever exists. With a real ReleaseScheduleViewModel the cast succeeds, and create returns a copy holding the same target and index 23, as it does now.

Take index 40 with a ScreenRecordService. Today the object keeps 40 and its copy carries 29. With the helper, 40 is not below 30, so position 29 is consulted, the service passes, the field still reads 40, and create passes on 29. A value of -1 fails the lower bound and follows the same path. Index 29 itself is inside the array and simply maps to itself.

There are two consequences to accept. A wrongly paired lambda that is never started fails now, where it used to go unnoticed; that is the purpose. The exception type stays the same, but its message comes from Class.cast and may be worded differently from that of a language cast, so nothing should match on the text. The throw also happens after the super call, since Java demands that order, and I expect the bcv constructor to do nothing that a failed construction would leave behind, though that should be checked.

The array has a small cost. Its class literals make the runtime load all thirty types when ActionSuspendLambda4 is first used, although a literal does not run a class's static initialiser. The types are probably all packaged in the same application, so I take that to be acceptable for a table that is built once. Each construction then pays up to two comparisons, one array read and one cast, and a start through create pays it twice, which hardly matters beside the allocation.

Three comments have to follow. The one on target says that a mismatched pair throws at the first cast, which stops being true; the constructor's should mention the exception; and the one in create describes a cast on each line. As for tests, I would pin a mismatched pair throwing from the constructor, a null target being accepted, every index from 0 to 29 accepting its own type, and create on indexes 40 and -1 giving a copy with index 29. The per-index case matters most, because two swapped entries in the array would compile without a murmur.

@@ -29,124 +29,55 @@
  */
 public final class ActionSuspendLambda4 extends bcv implements ybc {
     /**
+     * The type target must have for each index, three per row in index order. The last entry also
+     * serves every index outside 0 to 28.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CounterViewModel.class, DistroWizardViewModel.class, FeedScreenViewModel.class,
+        SampleListViewModel.class, EditorStateHolder.class, OpenMicViewModel.class,
+        ControllerHolder.class, PasskeyInfoViewModel.class, PatternEditor.class,
+        MessageStream.class, TextClassificationLoader.class, CastController.class,
+        PlaylistViewModel.class, PresetEditorViewModel.class, EffectsPresetViewModel.class,
+        MixEditorPresetLibraryViewModel.class, ChannelFlowHolder.class, AudioImportService.class,
+        DebounceState.class, PublishResultViewModel.class, CacheManager.class,
+        PlaybackViewModel.class, String.class, ReleaseScheduleViewModel.class,
+        ReleaseInfoViewModel.class, ReleasesViewModel.class, CommunityRulesViewModel.class,
+        PitchExerciseViewModel.class, VerifyCodeViewModel2.class, ScreenRecordService.class,
+    };
+
+    /**
      * Values 0 to 28 each select their own body. Any other value runs the ScreenRecordService body
      * in invokeSuspend and becomes 29 when create copies the lambda.
      */
     public final byte index;
     /**
-     * Each branch casts this to the type its index expects, so a mismatched pair throws
-     * ClassCastException at the first cast.
+     * Checked by the constructor against the type its index expects, so the cast in each branch
+     * holds. Null passes that check.
      */
     public final Object target;
 
     /**
      * The 2 handed to bcv matches the two arguments invoke receives; index and target are final
-     * and set after super.
+     * and set after super. A non-null target of the wrong type for index throws
+     * ClassCastException here.
      */
     public ActionSuspendLambda4(Object target, pj7 completionContinuation, byte index) {
         super(2, completionContinuation);
         this.index = index;
-        this.target = target;
+        this.target = TARGET_TYPES[bodyIndex(index)].cast(target);
+    }
+
+    /** Maps every index without an entry of its own to the last one, 29. */
+    private static byte bodyIndex(byte index) {
+        return index >= 0 && index < TARGET_TYPES.length ? index : (byte) (TARGET_TYPES.length - 1);
     }
 
     @Override
     public pj7 create(Object value, pj7 completion) {
         // Returns a new instance with the same target and index but the given completion, so each
-        // invoke runs on a fresh object; value is not stored. The cast on each line checks the
-        // target's type here, before any body runs.
-        switch (index) {
-        case (byte) 0: {
-            return new ActionSuspendLambda4((CounterViewModel) target, completion, (byte) 0);
-        }
-        case (byte) 1: {
-            return new ActionSuspendLambda4((DistroWizardViewModel) target, completion, (byte) 1);
-        }
-        case (byte) 2: {
-            return new ActionSuspendLambda4((FeedScreenViewModel) target, completion, (byte) 2);
-        }
-        case (byte) 3: {
-            return new ActionSuspendLambda4((SampleListViewModel) target, completion, (byte) 3);
-        }
-        case (byte) 4: {
-            return new ActionSuspendLambda4((EditorStateHolder) target, completion, (byte) 4);
-        }
-        case (byte) 5: {
-            return new ActionSuspendLambda4((OpenMicViewModel) target, completion, (byte) 5);
-        }
-        case (byte) 6: {
-            return new ActionSuspendLambda4((ControllerHolder) target, completion, (byte) 6);
-        }
-        case (byte) 7: {
-            return new ActionSuspendLambda4((PasskeyInfoViewModel) target, completion, (byte) 7);
-        }
-        case (byte) 8: {
-            return new ActionSuspendLambda4((PatternEditor) target, completion, (byte) 8);
-        }
-        case (byte) 9: {
-            return new ActionSuspendLambda4((MessageStream) target, completion, (byte) 9);
-        }
-        case (byte) 10: {
-            return new ActionSuspendLambda4((TextClassificationLoader) target, completion, (byte) 10);
-        }
-        case (byte) 11: {
-            return new ActionSuspendLambda4((CastController) target, completion, (byte) 11);
-        }
-        case (byte) 12: {
-            return new ActionSuspendLambda4((PlaylistViewModel) target, completion, (byte) 12);
-        }
-        case (byte) 13: {
-            return new ActionSuspendLambda4((PresetEditorViewModel) target, completion, (byte) 13);
-        }
-        case (byte) 14: {
-            return new ActionSuspendLambda4((EffectsPresetViewModel) target, completion, (byte) 14);
-        }
-        case (byte) 15: {
-            return new ActionSuspendLambda4((MixEditorPresetLibraryViewModel) target, completion, (byte) 15);
-        }
-        case (byte) 16: {
-            return new ActionSuspendLambda4((ChannelFlowHolder) target, completion, (byte) 16);
-        }
-        case (byte) 17: {
-            return new ActionSuspendLambda4((AudioImportService) target, completion, (byte) 17);
-        }
-        case (byte) 18: {
-            return new ActionSuspendLambda4((DebounceState) target, completion, (byte) 18);
-        }
-        case (byte) 19: {
-            return new ActionSuspendLambda4((PublishResultViewModel) target, completion, (byte) 19);
-        }
-        case (byte) 20: {
-            return new ActionSuspendLambda4((CacheManager) target, completion, (byte) 20);
-        }
-        case (byte) 21: {
-            return new ActionSuspendLambda4((PlaybackViewModel) target, completion, (byte) 21);
-        }
-        case (byte) 22: {
-            return new ActionSuspendLambda4((String) target, completion, (byte) 22);
-        }
-        case (byte) 23: {
-            return new ActionSuspendLambda4((ReleaseScheduleViewModel) target, completion, (byte) 23);
-        }
-        case (byte) 24: {
-            return new ActionSuspendLambda4((ReleaseInfoViewModel) target, completion, (byte) 24);
-        }
-        case (byte) 25: {
-            return new ActionSuspendLambda4((ReleasesViewModel) target, completion, (byte) 25);
-        }
-        case (byte) 26: {
-            return new ActionSuspendLambda4((CommunityRulesViewModel) target, completion, (byte) 26);
-        }
-        case (byte) 27: {
-            return new ActionSuspendLambda4((PitchExerciseViewModel) target, completion, (byte) 27);
-        }
-        case (byte) 28: {
-            return new ActionSuspendLambda4((VerifyCodeViewModel2) target, completion, (byte) 28);
-        }
-        // Every index above 28, or negative, lands here and becomes 29 in the copy.
-        default: {
-            return new ActionSuspendLambda4((ScreenRecordService) target, completion, (byte) 29);
-        }
-        }
+        // invoke runs on a fresh object; value is not stored. Every index above 28, or negative,
+        // becomes 29 in the copy.
+        return new ActionSuspendLambda4(target, completion, bodyIndex(index));
     }
 
     @Override
